Reading a node's value as an int or long quietly loses information when the value does not fit. A long of 3000000000 read as an int comes back negative, and a fraction read as a long has its fractional part dropped. Neither case gives any sign that something went wrong. Callers that copy filter results into typed int or long columns need a way to read an integer value that either is exact or fails loudly. The current lenient reads must keep working as they do today for existing callers.

Today every typed integer read in LeafNode goes through a cast to Number followed by intValue or longValue. That is convenient, because any boxed numeric value can be read through any numeric accessor. It also means the conversion is whatever the Number subclass does on a narrowing call. For a Long or BigInteger that is a silent wrap to the low bits. For a Double or Float the fraction is truncated and anything out of range is clamped. The class comment says the typed methods may only be called on a node of that type. Nothing enforces this, though, and nothing notices when a value that is nominally an integer cannot be represented in the requested width.

A concrete case is a long value of 3000000000 read through evaluateInt. intValue gives -1294967296, and that number ends up in whatever column or comparison the caller feeds. A value of 2.5 read through evaluateLong gives 2. The frame converter sets int and long columns straight from evaluateInt and evaluateLong. A mismatch between the node's result type and the column type would therefore be recorded as wrong data rather than reported.

I do not want to change evaluateInt and evaluateLong themselves. The frame converter calls them on every element, and some callers may rely on reading a long-typed node as an int when they know the range is small. Making those methods throw would change results and exceptions for code that works today. Instead I am adding strict counterparts, evaluateIntExact and evaluateLongExact, which callers opt into. The naming follows Math.toIntExact, and like those methods they throw ArithmeticException when the value cannot be represented exactly. I also document on the lenient methods that they narrow the way Number.intValue and Number.longValue do, so the difference is stated where people read it. The class comment gets a sentence pointing to the exact variants.

For the exact long read I need a helper that turns an arbitrary Number into a long or throws. The integral boxed types Long, Integer, Short and Byte always fit, so their longValue is exact. BigInteger and BigDecimal already have longValueExact in the standard library. It throws ArithmeticException on overflow, and for BigDecimal also when a nonzero fraction would be discarded. That behaviour is exactly what I want, so I delegate to it. This needs imports of java.math.BigInteger and java.math.BigDecimal, placed between the awt and time imports to keep the ordering.

Everything else goes through doubleValue. A double is accepted only when it equals Math.rint of itself and lies in the range from (double) Long.MIN_VALUE inclusive up to -(double) Long.MIN_VALUE exclusive. The upper bound is 2^63. Long.MAX_VALUE cast to double rounds up to 2^63, so comparing with it directly would wrongly accept 2^63 and cast it to Long.MAX_VALUE. Using the negated minimum as an exclusive bound avoids that. NaN fails the rint equality because NaN never equals itself. Both infinities equal their rint but fall outside the range, so they are rejected too. The thrown message names the value so the failing input is visible.

The exact int read is simply Math.toIntExact applied to the exact long read. The whole-number check then lives in one place, and an int overflow reports the standard "integer overflow" message. I considered a separate int path that checks doubles against the int range directly. It would duplicate the whole-number check for no gain, since every int-representable double also passes the long check.

Under the new lines, a long of 3000000000 read through evaluateIntExact passes the long step unchanged and then fails in toIntExact with "integer overflow". evaluateInt still returns -1294967296 as before. A double of 2.0 read through evaluateLongExact returns 2. A double of 2.5 throws with a message containing 2.5, while evaluateLong still returns 2. A BigDecimal of 7.00 returns 7, because longValueExact accepts trailing zeros. A BigDecimal of 7.5 throws.

Null handling stays under the existing contract. The typed methods other than evaluateBoolean must not be called on a null value, and callers should check isNeverNull. A null reaching the helper fails with a NullPointerException on the doubleValue call, the same kind of failure the lenient methods give today. I am deliberately not turning that into a special case, because null guards are a separate concern from exactness. A non-Number value still fails with a ClassCastException at the cast, just as in the lenient methods.

One edge I accept is an unusual Number subclass such as AtomicLong. It goes through the double path, and above 2^53 that can round a large whole value, which the check then accepts as a slightly different long. The value types the filter engine produces are probably the standard boxed types, so this should not arise in practice. Anyone who later adds such a type can extend the integral branch.

Tests should cover several things. evaluateLongExact and evaluateIntExact should return the value unchanged for Integer, Long, Short and Byte within range. evaluateIntExact should throw ArithmeticException for a Long just above Integer.MAX_VALUE and just below Integer.MIN_VALUE. Doubles 2.0 and -0.0 should be accepted. Doubles 2.5, NaN, both infinities and 2^63 should be rejected, while -2^63 is accepted and gives Long.MIN_VALUE. BigInteger and BigDecimal values on both sides of the range and with fractions should behave as described. evaluateInt and evaluateLong should keep returning the wrapped and truncated values.

@@ -1,6 +1,8 @@
 package oracle.pgx.filter.nodes;
 
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -16,6 +18,9 @@
  * the typed methods unbox it and may only be called on a node of that type. A null value makes
  * {@link #evaluateBoolean} false, so a filter whose result is null rejects the element; the other
  * typed methods must not be called on a null value (see {@link #isNeverNull}).
+ * {@link #evaluateInt} and {@link #evaluateLong} narrow numeric values like {@link Number#intValue}
+ * does, while {@link #evaluateIntExact} and {@link #evaluateLongExact} throw
+ * {@link ArithmeticException} when the value has no exact representation.
  */
 public abstract class LeafNode extends FilterNode {
 
@@ -39,12 +44,36 @@
         return Boolean.TRUE.equals(evaluate(context));
     }
 
+    /**
+     * Reads the value as an int the way {@link Number#intValue} does, so a value out of range wraps
+     * and a fraction is dropped.
+     */
     public int evaluateInt(EvaluationContext context) {
         return ((Number) evaluate(context)).intValue();
     }
 
+    /**
+     * Reads the value as an int, throwing {@link ArithmeticException} if it is not a whole number in
+     * the range of an int.
+     */
+    public int evaluateIntExact(EvaluationContext context) {
+        return Math.toIntExact(evaluateLongExact(context));
+    }
+
+    /**
+     * Reads the value as a long the way {@link Number#longValue} does, so a value out of range wraps
+     * or clamps and a fraction is dropped.
+     */
     public long evaluateLong(EvaluationContext context) {
         return ((Number) evaluate(context)).longValue();
+    }
+
+    /**
+     * Reads the value as a long, throwing {@link ArithmeticException} if it is not a whole number in
+     * the range of a long.
+     */
+    public long evaluateLongExact(EvaluationContext context) {
+        return toLongExact((Number) evaluate(context));
     }
 
     public float evaluateFloat(EvaluationContext context) {
@@ -87,4 +116,21 @@
     public Set<String> evaluateStringSet(EvaluationContext context) {
         return (Set<String>) evaluate(context);
     }
+
+    private static long toLongExact(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            throw new ArithmeticException("value " + value + " is not a whole number in the range of a long");
+        }
+        return (long) d;
+    }
 }
